Opening the new card screen with a search query only works if the screen is already running. When `createIntent(context, query)` starts a fresh `LoyaltyNewCardActivity`, the query is ignored and the user sees the screen with no search. A query that arrives while the pane is not available is also lost without any sign.

Make a query passed through that intent always lead to a search, including on a first launch. A query that has not been searched yet should survive the activity being recreated. A query that has already been searched must not run again after recreation.

The query variant of `createIntent` promises something the activity only half delivers. It sets an action and stores the query under an extra, but the only path that reads them starts in `onNewIntent`, which calls `handleIntent`. Android calls `onNewIntent` only on an instance that already exists. For an instance that the intent itself creates, nothing calls `handleIntent`, so the action and the extra sit in the stored intent unread.

There is a second place where a query disappears. `doMySearch` casts the result of `getCurrentFragment()` to `LoyaltyNewCardFragment` with `as?` and calls `executeSearch` through a safe call. When there is no pane, or a pane of another type, the expression is null and the query is gone. Its own comment says that the query is dropped without error. Nothing remembers it, so no later moment can make up for it.

I know that `LoyaltyNewCardFragment` starts this activity with a query, while the other callers use the variant without one. Whether the fragment's call reaches a running instance probably depends on the launch mode in the manifest, which still has to be checked. I do not want the search to depend on that setting: the same intent should give the same result whether it creates the screen or finds it running.

The smallest idea is to call `handleIntent` from `onCreate` and leave the rest alone. I reject it because of timing. Right after `super.onCreate` the pane may not be attached yet, in which case the safe cast would drop the query again. If it is attached, its views probably do not exist yet, and `executeSearch` may well need them. Reading the query and running the search have to be two separate steps.

So I give the activity one nullable field, `pendingQuery`. `handleIntent` keeps its action check and its extra lookup exactly as they are, but it now stores the query in the field instead of calling `doMySearch`. A new `deliverPendingQuery` passes the stored query to `doMySearch` and clears the field only if the pane has taken it. For that, `doMySearch` returns a Boolean: false when the cast gives null, true after `executeSearch` has been called.

For the first launch I deliver in `onPostResume`, after the call to super. In a `FragmentActivity`, the fragments are resumed inside that super call, so the pane has its views by then. The base class is probably built on `FragmentActivity`, since it works with fragments as panes. `onResume` would be slightly too early for the same reason, because fragments are not guaranteed to be resumed when it returns.

Another option is to pass the query to the fragment as an argument in `onCreatePane`. That would need a second way into `LoyaltyNewCardFragment` beside `executeSearch`, and a change outside this class. It would also do nothing for a query that arrives while the pane is missing. Keeping the query in the activity covers both cases through the one call that the fragment already offers.

For a running instance I want no visible difference. `onNewIntent` still stores the intent and calls `handleIntent`, and then it calls `deliverPendingQuery` straight away. If the pane is there, `executeSearch` runs within the same `onNewIntent` call, as it does today. If the pane is not there, the query stays in the field and the following `onPostResume` tries again.

Recreation needs care, because the activity's intent outlives a configuration change. If `onCreate` read it every time, rotating the screen would repeat a search that has already run, possibly over something the user has typed since. So `onCreate` reads the intent only when `savedInstanceState` is null. Otherwise it takes the waiting query from the saved state, and `onSaveInstanceState` writes that query only while one is waiting. The state key is a private constant with a screen-specific prefix, so that it does not collide with keys the base class may save.

Take the query "coffee" on a fresh launch. Under the present lines the activity is created, `onNewIntent` is not called, and `executeSearch` never runs. Under the new lines `onCreate` gets a null `savedInstanceState` and passes the intent to `handleIntent`, which sets `pendingQuery` to "coffee". `onPostResume` then finds the pane, calls `executeSearch("coffee")` and sets the field back to null. If the device is rotated afterwards, nothing is saved, the restored value is null, and no second search starts.

Now take "tea" arriving through `onNewIntent` while "coffee" is still waiting. The field holds a single value, so "tea" replaces "coffee" and only "tea" is searched. That fits a screen that shows one search at a time, and a queue would only run a search whose result is replaced at once. An intent without the search action does not touch the field, so a plain launch of the screen does not cancel a waiting query.

Some behaviour stays deliberately as it is. An intent made by `createIntent(context)` has no action set, the comparison in `handleIntent` fails, and no search runs on launch. A search intent without the extra still gives null and is ignored. An empty query is still passed on, because `getStringExtra` returns it as a non-null string and I add no check for it. The code that builds the action and the extra key does not change, and neither do the two `createIntent` signatures.

Several comments describe the present limits, so they have to follow the code. The header says that only a running instance handles a query, the comment on `doMySearch` says that the query is dropped, and the comment in `createIntent` ties the action to `onNewIntent`. I also add a short description to each `createIntent` variant, because callers should know that the query variant searches on a first launch too.

A test should pin down four things. A fresh launch with a query calls `executeSearch` exactly once with that query, and a fresh launch without one never calls it. Recreating the activity after the search does not call it again. A query that finds no suitable pane is still there after recreation and is delivered on the next resume. A query sent to a resumed instance is searched within `onNewIntent`. The fragment probably has to be replaced by a recording one for this, since its own search presumably reaches further layers.

@@ -1,16 +1,18 @@
 /*
  * Hosts a single-pane screen whose pane is a LoyaltyNewCardFragment, titled from a string resource
  * and with a toolbar. Callers get launch intents from the companion's createIntent; the query
- * variant sets an action and puts the query under a string extra. When a running instance receives
- * a new intent, onNewIntent stores it and handleIntent checks its action, reads the extra and
- * passes it through doMySearch to the current fragment. The action name and extra key are rebuilt
- * at run time from char arrays, both in the instance and in the companion, and a search starts
- * only when the two builds give equal strings.
+ * variant sets an action and puts the query under a string extra. handleIntent checks the action
+ * and reads the extra, both for the intent that creates the screen and for one that onNewIntent
+ * receives in a running instance. The query it finds waits in pendingQuery until the current
+ * fragment takes it through doMySearch, and it is kept in the saved state while it waits. The
+ * action name and extra key are rebuilt at run time from char arrays, both in the instance and in
+ * the companion, and a search starts only when the two builds give equal strings.
  */
 package bank.telvoro.mobilepay.loyalty.presentation.newcard.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import bank.telvoro.mobilepay.activity.base.ProjectBaseActivity
 import bank.raiffeisen.mobilepay.loyalty.presentation.newcard.view.LoyaltyNewCardFragment
@@ -22,13 +24,32 @@
 import solretia.BadgeDefaults
 import solretia.StringIds
 class LoyaltyNewCardActivity : ProjectBaseActivity<Releasable, BadgeDefaults, ActivitySinglepaneEmptyBinding>() {
+    /**
+     * The query that still has to reach the pane, or null when none is waiting. There is only one
+     * slot, so a newer query replaces an older one that has not been searched yet.
+     */
+    private var pendingQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // Only stores the query: the pane may not be ready to search before onPostResume.
+            intent?.let { handleIntent(it) }
+        } else {
+            // The intent outlives a recreation, so reading it again would repeat a search that has
+            // already run. Only a query that was still waiting is taken over.
+            pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY)
+        }
+    }
+
     override fun getContentViewResourceId(): Int {
         return LayoutIds.activity_singlepane_empty
     }
 
     /**
      * Returns a new fragment on each call; doMySearch later reaches it only through
-     * getCurrentFragment and a type check.
+     * getCurrentFragment and a type check. The query of a launching intent is not passed in here,
+     * it waits in pendingQuery until the pane can search.
      */
     override fun onCreatePane(): PaneFragment {
         return LoyaltyNewCardFragment()
@@ -44,8 +65,30 @@
         // of the launching intent.
         setIntent(intent)
         handleIntent(intent)
-    }
-
+        // A pane that is already there searches at once. Without one the query keeps waiting and
+        // onPostResume tries again.
+        deliverPendingQuery()
+    }
+
+    /**
+     * The fragments are resumed within the super call, so a query from the launching intent or
+     * from the saved state is delivered after it.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        deliverPendingQuery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A query that has been searched is no longer pending and is therefore not saved.
+        pendingQuery?.let { outState.putString(STATE_PENDING_QUERY, it) }
+    }
+
+    /**
+     * Stores the query of a search intent in pendingQuery and starts no search itself. Any other
+     * intent leaves a waiting query as it is.
+     */
     private fun handleIntent(intent: Intent) {
         // Kotlin == on strings uses equals and is null-safe, so an intent with no action never
         // matches and its extras are not read.
@@ -57,17 +100,30 @@
             keyChars[3] = (keyChars[1].code xor 7).toChar()
             keyChars[4] = (keyChars[3].code xor 0xb).toChar()
             keyChars[0] = (keyChars[3].code xor 3).toChar()
-            // A missing extra gives null, the let block is skipped and no search runs.
-            intent.getStringExtra(String(keyChars).intern())?.let { doMySearch(query = it) }
-        }
-    }
-
-    /**
-     * The safe cast yields null when there is no current pane or it has another type, and the
-     * query is then dropped without error.
-     */
-    private fun doMySearch(query: String) {
-        (getCurrentFragment() as? LoyaltyNewCardFragment)?.executeSearch(query)
+            // A missing extra gives null, the let block is skipped and no query is stored.
+            intent.getStringExtra(String(keyChars).intern())?.let { pendingQuery = it }
+        }
+    }
+
+    /**
+     * Hands the waiting query, if there is one, to the pane. The query is cleared only when the
+     * pane has taken it, so each query is searched once and none is lost to a missing pane.
+     */
+    private fun deliverPendingQuery() {
+        val query = pendingQuery ?: return
+        if (doMySearch(query)) {
+            pendingQuery = null
+        }
+    }
+
+    /**
+     * Returns whether the pane has taken the query. The safe cast yields null when there is no
+     * current pane or it has another type, and the result is then false.
+     */
+    private fun doMySearch(query: String): Boolean {
+        val pane = getCurrentFragment() as? LoyaltyNewCardFragment ?: return false
+        pane.executeSearch(query)
+        return true
     }
 
     // Builds the intent action name from the given seed.
@@ -113,11 +169,21 @@
     }
 
     companion object {
+        // Saved state key of a query that has not reached the pane yet.
+        private const val STATE_PENDING_QUERY = "loyalty_new_card_pending_query"
+
+        /**
+         * Returns an intent that opens the screen without starting a search.
+         */
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, LoyaltyNewCardActivity::class.java)
         }
 
+        /**
+         * Returns an intent that opens the screen and searches for the query. The search runs both
+         * when the intent creates the screen and when a running instance receives it.
+         */
         @JvmStatic
         fun createIntent(context: Context, query: String): Intent {
             // Builds the extra key holding the search text.
@@ -132,8 +198,8 @@
             // handleIntent finds the query only when this key equals the one it builds itself.
             val key = String(keyChars).intern()
             return Intent(context, LoyaltyNewCardActivity::class.java).apply {
-                // The seed is the sum of three constants, and the action is what onNewIntent in a
-                // running instance tests for.
+                // The seed is the sum of three constants, and the action is what handleIntent tests
+                // for, in a new instance as well as in a running one.
                 action = String(actionChars(538715875 + 1561001728 + 6)).intern()
                 putExtra(key, query)
             }
